Grade badges go black when a student's percentage falls between two performance levels. Percentages are fractional, but course levels are usually set up as whole-number ranges such as 0–59 and 60–100. A 59.5% therefore matches no level and gets the same black badge as an ungraded or unrated mark, even though it clearly belongs to the lower band. Teachers read the badge colour at a glance, so this misleads them. A percentage in such a gap should take the colour of the level just below it. A missing or partly empty level list from the course should also not break the grading list.

Today setGradeIcon reads the row's percentage from getPercentageEarned, a float. It looks up the course's CourseGradeDisplay and, if the percentage is above zero, walks the performance levels. It takes the first level where the percentage is at least getMinRange and at most getMaxRange. If nothing matches, currentLevel stays null and the colour stays R.color.black. The only later override is the blue colour for points earned above points possible.

The weakness is how the inclusive ranges meet a float. The doc comment's own example, levels 0–59 and 60–100, leaves an open interval between 59 and 60. Any percentage in that interval satisfies neither range, so 59.5 gets a black badge. Black is also what the code gives for a zero percentage or a course with no display entry. So an ordinary graded mark looks like "no rating at all". The same happens for any fractional value between two adjacent whole-number levels, for example 79.3 between 70–79 and 80–89. Levels are probably entered by teachers as whole numbers, so this is the normal setup, not a contrived one.

One way out is to round the percentage before comparing. That picks a side by rounding rules, not by the teacher's bands, so 59.5 would jump up to green. That reads as a pass the student hasn't reached. Another is to treat each level's max as exclusive up to the next level's min. That means assuming the list is sorted and contiguous, and the code gives no sign that it is. I prefer to keep the current exact match untouched and add a fallback only for the unmatched case. If no range holds the percentage, I use the level with the highest getMaxRange that still lies below the percentage, which is the band the student has fully cleared. This does not depend on list order, and it never changes a result that matches today.

I'll move the selection into a small private static helper that takes the level list and the percentage and returns the level or null. setGradeIcon keeps its guard on display != null && grade > 0 and just assigns the helper's result to currentLevel. The colour switch, the blue override for extra points, and the badge and text handling all stay as they are. I'll rewrite the method's doc comment, which today says only that the first level whose inclusive range holds the percentage is picked. That stops being the whole truth, so the comment will give the 59.5 example too.

On edge cases: when several levels contain the percentage, the helper returns the first in list order, as the loop does now. When several levels tie for the highest max below the percentage, the strict greater-than keeps the earliest one. A percentage below every level, for instance 5 when the lowest level starts at 10, still gets no level and stays black. No level has a max below 5, and none contains it. Zero and negative percentages never reach the helper because the guard is unchanged. A NaN percentage fails every comparison, including grade > 0, so it stays black as before.

A percentage above the top level now maps to that top level instead of black. With 60–100 as the top band, 100.5 becomes green from the level. In practice the existing override, which checks getPointsEarned against getPointsPossible, will usually turn it blue anyway, because a percentage over 100 normally means more points earned than possible. If a percentage can exceed 100 some other way, the top band's colour is still a better signal than black.

Since I'm touching the selection, I'll also stop it from failing on broken data. Today a null list from getPerformanceLevels throws a NullPointerException inside getView and takes down the whole list. A null entry inside the list would do the same at model.getMinRange. The helper returns null for a null list and skips null entries, so such a course shows black badges the way a course without a display entry already does. The helper is static and touches only the level objects, so it needs no new imports. It uses List, already imported, and CourseGradeDisplay.PerformanceLevel, already referenced.

Two worked examples, with levels 0–59 at code 1 and 60–100 at code 3. A row at 75 matches 60–100 in both the old and new code and is green. A row at 59.5 matches nothing today and stays black. With the fallback, 0–59 has a max of 59, below 59.5, while 60–100 does not. So 0–59 is chosen, code 1 maps to R.color.grade_output_red, and the badge is red. A row at 0 is black in both, because the guard keeps the helper from running.

Nothing a caller sees changes except badge colours for these previously unmatched percentages, and that a null level list or a null entry no longer throws. The constructor, update, setImage, the click listener interface and the view types are untouched. The fragment that builds the adapter with its map of course displays goes on working as before.

A test should pin down several cases. An exact match must win over the fallback, including when the levels are listed in descending order. A value in a gap must pick the lower neighbour even with the list unsorted. A value below all levels must give null. And a null list or a list with a null entry must return null or skip cleanly instead of throwing.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Picks the first performance level whose inclusive range holds the percentage, but only when
+     * Picks the performance level for the percentage through findPerformanceLevel, but only when
      * the percentage is above zero and the course has a display entry. For example, levels 0–59
-     * with code 1 and 60–100 with code 3 turn 75 green, while 0 stays black.
+     * with code 1 and 60–100 with code 3 turn 75 green and 59.5 red, while 0 stays black.
      */
     private void setGradeIcon(ViewHolder viewHolder, StudentAssignmentGrade studentAssignment) {
 
@@ -192,13 +192,7 @@
         CourseGradeDisplay.PerformanceLevel currentLevel = null;
 
         if (display != null && grade > 0) {
-            List<CourseGradeDisplay.PerformanceLevel> modelList = display.getPerformanceLevels();
-            for (CourseGradeDisplay.PerformanceLevel model : modelList) {
-                if (grade >= model.getMinRange() && grade <= model.getMaxRange()) {
-                    currentLevel = model;
-                    break;
-                }
-            }
+            currentLevel = findPerformanceLevel(display.getPerformanceLevels(), grade);
         }
 
         // Maps the performance level's color code to a grade color
@@ -244,6 +238,33 @@
     }
 
     /**
+     * Finds the performance level for a percentage. The first level whose inclusive range holds
+     * the percentage wins. When the percentage falls in a gap between levels, such as 59.5 between
+     * 0–59 and 60–100, the level with the highest max below it is used, so a fractional percentage
+     * still gets a color; a percentage above every level gets the top one. Returns null when the
+     * list is missing or the percentage lies below every level, and skips null entries.
+     */
+    private static CourseGradeDisplay.PerformanceLevel findPerformanceLevel(List<CourseGradeDisplay.PerformanceLevel> levels, float grade) {
+        if (levels == null) {
+            return null;
+        }
+        CourseGradeDisplay.PerformanceLevel below = null;
+        for (CourseGradeDisplay.PerformanceLevel level : levels) {
+            if (level == null) {
+                continue;
+            }
+            if (grade >= level.getMinRange() && grade <= level.getMaxRange()) {
+                return level;
+            }
+            // Remember the closest level that ends below the percentage, in case none holds it.
+            if (level.getMaxRange() < grade && (below == null || level.getMaxRange() > below.getMaxRange())) {
+                below = level;
+            }
+        }
+        return below;
+    }
+
+    /**
      * Gives the loaded photo to the first row with this student id and redraws. Later rows with
      * that id keep their image, and an unknown id changes nothing.
      */
